The unfollowers page only lets you whitelist people one at a time, with one tap per person. Someone with dozens of unfollowers they are happy to keep has to tap each row separately, and the home screen recounts after every tap. The page should also let the user pick several unfollowers, or all of them, and whitelist them together in one step. The existing single tap should keep working as it does now. The counts on the home screen should update once, after the batch has been whitelisted.

Today the list is bound to the unfollowers list held by MyApplication. The only way to act on a row is the item click listener. Each tap passes adapter.getItem(position) to addToWhitelist, which removes that user from the same list. The listener then calls notifyDataSetChanged and looks up the home fragment by tag "t1" to call updateCounts. The ListView has no choice mode set, so there is no way to select rows. Whitelisting many people means that whole cycle runs once for every person.

ListView already supports this kind of selection through CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener. A long press starts an action mode. While that mode is active, taps toggle the check on a row. AbsListView does not pass those toggling taps to the OnItemClickListener, so the existing single-tap whitelisting keeps working as before when no selection is active. That makes the built-in modal selection a better fit than a custom checkbox row. A custom row would mean changing UsersAdapter and its layout, and this change should stay inside the fragment. The fragment's own options menu is cleared in onCreateOptionsMenu, so the action mode's menu does not compete with anything.

The action mode needs two items: one that checks every row and one that whitelists the checked rows. I add them in onCreateActionMode with menu.add and ids from two private static final int constants, so they can be used as switch cases. For titles I use the platform strings android.R.string.selectAll and android.R.string.ok rather than adding new string resources. This keeps the change to this file. The whitelist item gets SHOW_AS_ACTION_ALWAYS so it is always one tap away. The mode's title shows how many rows are checked, taken from listView.getCheckedItemCount in onItemCheckedStateChanged. Select all calls setItemChecked for every adapter position. In modal mode that also triggers onItemCheckedStateChanged, so the count stays right.

The tricky part is the batch itself. getCheckedItemPositions returns a SparseBooleanArray whose keys are sorted ascending. Because addToWhitelist removes each user from the very list the adapter reads, whitelisting in ascending order shifts every later position down by one. Take three unfollowers A, B, C at positions 0, 1, 2, with 0 and 2 checked. Going upward, position 0 removes A, and the list becomes B, C. Position 2 then no longer exists, so getItem(2) fails or, in a longer list, returns the wrong user. Walking the array from its last index down to 0 removes C first, which leaves A at position 0, and then removes A. B is the only one left, as intended.

I could collect the users into a temporary list first. But I do not want to depend on the element type UsersAdapter exposes. The descending walk needs nothing but getItem. I also skip entries whose value is false, because the array can hold unchecked positions.

The order of steps matters. The checked positions have to be read before mode.finish() runs, because ending the modal action mode makes AbsListView clear the choices. So the whitelist action reads the positions and whitelists, then finishes the mode. onDestroyActionMode has nothing left to do. onPrepareActionMode returns false, since the menu never changes after it is created.

The redraw and the recount are now needed in two places: the single tap and the batch. I move notifyDataSetChanged and the updateCounts call on the "t1" fragment into one private helper. Both paths call it, and the batch calls it once after all removals rather than once per user. The comment about the adapter sharing the list and the test account's single unfollower moves with it, because it is still true of the single tap. The anonymous listener needs the ListView, so the local becomes final. The adapter already is.

The header comment and the class javadoc both describe the tap as the only way to whitelist. I extend both so they mention the long-press selection. The new code needs imports for AbsListView, MenuItem, SparseBooleanArray and the platform ActionMode. AbsListView.MultiChoiceModeListener uses android.view.ActionMode, not the support one.

Edge cases follow from the framework. If nothing is checked, the action mode normally ends on its own when the last check is removed. Even if the whitelist item is pressed with an empty array, the loop does nothing, and the helper just redraws and recounts unchanged numbers. Select all on a list of one behaves like the existing single tap, except it takes two more steps. Nothing about the ad banner or the description handling in onViewCreated changes. Where the fragment is added under tag "t2" is not affected.

A test should check that selecting positions 0 and 2 of three users whitelists exactly those two and leaves the middle one. It should check that select all followed by the whitelist action empties the list and that the home screen then shows zero unfollowers. With the test account's single unfollower, that means 0 unfollowers and 1 whitelisted. It should also check that a plain tap outside selection mode still whitelists immediately, while a tap during selection only toggles the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the unfollowers page: a list bound directly to MyApplication's unfollowers list, a banner
  * or description below it, and an action bar with no menu items and the page's title. A tap passes
- * the user to addToWhitelist, which removes them from that same list. The list is then redrawn,
- * and the home screen, found by tag t1, recounts. The ad choice is read from the static adsRemoved
- * each time the view is made.
+ * the user to addToWhitelist, which removes them from that same list. A long press starts a
+ * selection whose checked users are whitelisted together. The list is then redrawn, and the home
+ * screen, found by tag t1, recounts. The ad choice is read from the static adsRemoved each time
+ * the view is made.
  */
 package com.solrara.follower.insight.fragments;
 
@@ -11,11 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +33,13 @@
 
 /**
  * Shows the unfollowers that MainFragment.computeDifferences stored in MyApplication: users this
- * account follows who do not follow it back. A tap on one puts them on the whitelist.
+ * account follows who do not follow it back. A tap on one puts them on the whitelist; a long press
+ * lets several, or all, be selected and whitelisted at once.
  */
 public class UnfollowersFragment extends Fragment implements TabPage {
+
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_WHITELIST = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,22 +49,83 @@
         setHasOptionsMenu(true);
 
         final UsersAdapter adapter = new UsersAdapter(getActivity(), MyApplication.getInstance().getUnfollowers());
-        ListView listView = viewRoot.findViewById(R.id.listview_unfollowers);
+        final ListView listView = viewRoot.findViewById(R.id.listview_unfollowers);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyApplication.getInstance().addToWhitelist(adapter.getItem(position));
-                // The adapter shares the list addToWhitelist just changed, so it must be told to
-                // redraw. With the test account's one unfollower, a tap empties the list, and the
-                // home screen then shows 0 unfollowers and 1 whitelisted.
-                adapter.notifyDataSetChanged();
-                ((MainFragment) getFragmentManager().findFragmentByTag("t1")).updateCounts();
+                refreshAfterWhitelisting(adapter);
+            }
+        });
+
+        // A long press starts a selection so several unfollowers can be whitelisted at once; while
+        // it is active, taps toggle rows instead of whitelisting them.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                menu.add(Menu.NONE, ACTION_WHITELIST, Menu.NONE, android.R.string.ok)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case ACTION_SELECT_ALL:
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            listView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case ACTION_WHITELIST:
+                        // The checked positions must be read before finish() clears them.
+                        whitelistChecked(listView, adapter);
+                        mode.finish();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
 
         return viewRoot;
+    }
+
+    private void whitelistChecked(ListView listView, UsersAdapter adapter) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Positions are sorted ascending; going from the last one keeps the earlier ones valid
+        // while addToWhitelist removes each user from the list the adapter shows.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                MyApplication.getInstance().addToWhitelist(adapter.getItem(checked.keyAt(i)));
+            }
+        }
+        refreshAfterWhitelisting(adapter);
+    }
+
+    private void refreshAfterWhitelisting(UsersAdapter adapter) {
+        // The adapter shares the list addToWhitelist just changed, so it must be told to
+        // redraw. With the test account's one unfollower, a tap empties the list, and the
+        // home screen then shows 0 unfollowers and 1 whitelisted.
+        adapter.notifyDataSetChanged();
+        ((MainFragment) getFragmentManager().findFragmentByTag("t1")).updateCounts();
     }
 
     @Override
